Both persistent banner variants offer only one action. A tap anywhere on the row passes the notification to the banner callback, so a user who wants a banner gone has no way to say so without also triggering its action.

Callers should be able to opt in to a close button at the end of the row, in either variant. Tapping it must report the notification to a separate callback and must not trigger the banner action. Screen readers should announce it as a close button. Banners whose callers do not opt in must look and behave exactly as today.

Both public banner functions take a notification, a `bannerActions` callback and a `modifier`, and they hand everything to one private composable. That composable puts a single `clickable` on the whole `Row` and calls `onDismiss(notification)` from it. The HTML text has its own `onClick`, but it calls the same `onDismiss`, so every tap ends up in the same place.

The parameter names in the private composable suggest more than it does. `showCloseButton` draws no button: its only use is to decide whether `statusBarsPadding()` is applied. `onDismiss` is not a dismissal either, because it receives whatever the caller passed as `bannerActions`. A banner with a chevron at its end most probably opens something when tapped, so closing and opening are two different intents, and today the caller cannot tell them apart.

I want an optional second callback, `onClose`, on both public functions, with `null` as its default. The presence of the callback decides whether the button is drawn. A separate Boolean next to the callback would allow a visible button that does nothing, or a handler that can never run, and a nullable function type rules out both. The caller also keeps ownership of the banner's visibility: the component reports the close tap and does not hide itself, just as it leaves the handling of a banner tap to `bannerActions`.

I considered passing a close event through `bannerActions`, for example with an enum as a second argument. That would change the type of a callback that existing callers already supply, so each of them would need to change. Adding a parameter after `modifier` is compatible at source level, because positional and named calls keep their meaning. No present call can rely on trailing lambda syntax either, since the last parameter is currently a `Modifier`.

Once a real close button exists, the two old internal names become actively misleading. A reader would find `showCloseButton = false` in the compact call while `onClose` is being passed a few lines further down. I therefore rename `showCloseButton` to `hasStatusBarInset` and `onDismiss` to `onBannerClick`. Both belong to a private function, so only the two calls and the uses inside its body follow. The other loosely named parameters, such as `cornerRadius` for the vertical padding, do not collide with this feature, and I leave them alone.

For the cross itself I draw two diagonal lines on a `Canvas`. A text glyph would depend on the font that the platform picks, and its vertical metrics would make centering imprecise. An icon from the project's own icons package might be a good fit, but whether that package has a cross still has to be checked, and I do not want to assume a name. Two `drawLine` calls with a round cap are small enough to live here, and they take `textColor` directly, which is also the tint of the chevron.

The button is a 32dp square with a 10dp inset, so the cross covers 12dp while the touch area is much larger. The size is a compromise. A 48dp target would be more comfortable, but it would make the compact banner considerably taller. A 24dp target would leave little margin, and a near miss has a real cost here because it lands on the row and triggers the banner action.

The inset affects the horizontal layout. The row pads its content by 16dp on each side, so an unadjusted button would leave the cross 26dp from the end edge, 16dp from the row plus 10dp from the button. I reduce the end padding to 16dp minus 10dp, which is 6dp, whenever `onClose` is set. The cross then sits 16dp from the edge, matching the start padding. Without `onClose` the end padding stays at 16dp, so the row is padded exactly as it is now.

Take a compact banner as an example, with `cornerRadius = 8.dp`, `showChevron` false and no `onClose`. Under the present lines, a tap at the far end calls `bannerActions` with the notification, and the same holds under the new lines. If the caller passes `onClose`, the 32dp button plus twice 8dp of padding makes the row at least 48dp tall. A tap on the cross then calls `onClose` once with that notification and does not call `bannerActions`, while a tap on the text still calls `bannerActions`.

The full variant uses `cornerRadius = 14.dp` and `isAnimated = true`, so its chevron is always present. With `onClose` set, the chevron stays and the button follows it, and the content is at least 32dp plus 28dp, or 60dp, below the status bar inset. The chevron still signals that the row itself is tappable, so I see no reason to replace it with the cross. Content in this variant is aligned to `Alignment.Top`, while the button is centered vertically like the chevron. A single line of text can therefore sit slightly higher than the cross, and I accept that because the two trailing icons stay level with each other.

The nested click is safe in Compose. The inner `clickable` handles the tap first and consumes it, so the `clickable` on the `Row` does not fire as well. The same mechanism applies to semantics: a `clickable` merges its descendants into one node, but a nested `clickable` remains a node of its own. Screen readers can therefore focus the close button separately from the banner.

The button needs a role and a description to be announced properly, because a `Canvas` carries no semantics by itself. I give it `Role.Button` and the content description "Close". The string is hard-coded in English, which is consistent with the chevron's "Click" in the same row. Localizing both would be a sensible later step, but it is a separate concern and would need a string source that I would first have to look up.

Some comments have to move with the behaviour. The header comment says that a tap anywhere on the row goes to the caller's callback, which is no longer true once a close button is present. It should name both callbacks and say when the button appears. The comment above the `Row` describes its padding, so it should also explain the smaller end padding. On the public functions, the KDoc should state that hiding the banner remains the caller's job, since a reader could otherwise expect a close button to remove it.

A UI test should cover both variants. Without `onClose`, no node has the description "Close", and a tap on the banner reaches `bannerActions`. With `onClose`, a click on the "Close" node calls `onClose` exactly once with the same notification and leaves `bannerActions` uncalled, and a click on the message does the reverse. For the compact variant I would run this with `showChevron` both true and false, because the button must not depend on the chevron. A screenshot comparison of the default case would also confirm that the padding is unchanged for callers who do not opt in.

@@ -3,24 +3,32 @@
  * delegate to one private composable. The compact variant takes its colors from the notification,
  * falls back to gray875 and white, shows the message as HTML and shows a chevron only when the
  * notification asks for one. The full variant uses fixed colors, an amber icon and status bar
- * padding, shows the message as plain text and always shows the chevron. A tap anywhere on the row
- * passes the notification to the caller's callback.
+ * padding, shows the message as plain text and always shows the chevron. Either variant can also
+ * end in a close button, which appears only when the caller passes onClose. A tap on that button
+ * passes the notification to onClose; a tap anywhere else on the row passes it to bannerActions.
  */
 package com.welbezo.shared.ui.components.notifications
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonStyle
@@ -42,7 +50,7 @@
 @Composable
 private fun PersistentBannerBaseComponent(
     notification: Notification,
-    showCloseButton: Boolean,
+    hasStatusBarInset: Boolean,
     backgroundColor: Color,
     textColor: Color,
     iconTint: AlertIconTint,
@@ -51,8 +59,12 @@
     isExpanded: Boolean,
     isAnimated: Boolean,
     contentModifier: Modifier = Modifier,
-    onDismiss: (Notification) -> Unit,
-) {
+    onBannerClick: (Notification) -> Unit,
+    onClose: ((Notification) -> Unit)?,
+) {
+    // The close button brings its own inset around the cross. The end padding shrinks by that
+    // inset, so the cross sits 16dp from the edge, like the content at the start of the row.
+    val endPadding = if (onClose == null) 16.dp else 16.dp - CLOSE_BUTTON_INSET
     // The background is drawn before statusBarsPadding, so the color also fills the status bar
     // inset. The click handler sits before the inner padding, so the padded area responds to taps
     // too. The row is at least 30dp tall, and cornerRadius sets its vertical padding.
@@ -60,10 +72,10 @@
         verticalAlignment = modifier,
         modifier = contentModifier
             .background(backgroundColor)
-            .let { if (showCloseButton) it.statusBarsPadding() else it }
+            .let { if (hasStatusBarInset) it.statusBarsPadding() else it }
             .heightIn(min = 30.dp)
-            .clickable { onDismiss(notification) }
-            .padding(horizontal = 16.dp, vertical = cornerRadius)
+            .clickable { onBannerClick(notification) }
+            .padding(start = 16.dp, top = cornerRadius, end = endPadding, bottom = cornerRadius)
     ) {
         // A remote icon takes precedence; the local AlertIcon is drawn only when remoteIcon is
         // null.
@@ -90,7 +102,7 @@
                 style = Typography.P2.commonStyle(),
                 color = textColor,
                 modifier = Modifier.weight(1f).padding(start = 8.dp, end = 16.dp).align(modifier),
-                onClick = { onDismiss(notification) }
+                onClick = { onBannerClick(notification) }
             )
         } else {
             // The collapsed form shows the message string as it is, without parsing it as HTML.
@@ -112,14 +124,66 @@
                 colorFilter = ColorFilter.tint(textColor)
             )
         }
+
+        if (onClose != null) {
+            // The button consumes its own taps, so closing never triggers the row's click handler.
+            BannerCloseButton(
+                color = textColor,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = { onClose(notification) },
+            )
+        }
     }
 }
 
+// Side length of the close button's touch area, and the space between its edge and the cross.
+private val CLOSE_BUTTON_SIZE = 32.dp
+private val CLOSE_BUTTON_INSET = 10.dp
+
+@Composable
+private fun BannerCloseButton(
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The click handler sits before the padding, so the inset around the cross is tappable too.
+    Canvas(
+        modifier = modifier
+            .size(CLOSE_BUTTON_SIZE)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Close" }
+            .padding(CLOSE_BUTTON_INSET)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Compact notification banner, styled by the notification itself.
+ *
+ * A close button is shown only when [onClose] is given. The banner does not hide itself: the
+ * caller has to remove it when [onClose] is called.
+ */
 @Composable
 fun PersistentBannerCompactComponent(
     notification: Notification,
     bannerActions: (Notification) -> Unit,
     modifier: Modifier = Modifier,
+    onClose: ((Notification) -> Unit)? = null,
 ) {
     // Falls back to gray875 when the background color is null or colorOf returns null for it.
     val backgroundColor = notification.backgroundColor?.let { colorOf(it) } ?: gray875
@@ -131,23 +195,28 @@
         textColor = colorOf(notification.textColor) ?: Color.White,
         iconTint = AlertIconTint.Custom(notification.iconColor, notification.backgroundColor),
         modifier = Alignment.CenterVertically,
-        showCloseButton = false,
+        hasStatusBarInset = false,
         cornerRadius = 8.dp,
         isExpanded = true,
         contentModifier = modifier,
-        onDismiss = bannerActions,
+        onBannerClick = bannerActions,
+        onClose = onClose,
         isAnimated = notification.showChevron
     )
 }
 
 /**
  * Persistent notification banner.
+ *
+ * A close button is shown after the chevron only when [onClose] is given. The banner does not hide
+ * itself: the caller has to remove it when [onClose] is called.
  */
 @Composable
 fun PersistentBannerComponent(
     notification: Notification,
     bannerActions: (Notification) -> Unit,
     modifier: Modifier = Modifier,
+    onClose: ((Notification) -> Unit)? = null,
 ) {
     // Full form: top-aligned content, 14dp vertical padding and a status bar inset, with no
     // styling taken from the notification.
@@ -157,11 +226,12 @@
         textColor = Color.White,
         modifier = Alignment.Top,
         iconTint = AlertIconTint.Amber,
-        showCloseButton = true,
+        hasStatusBarInset = true,
         cornerRadius = 14.dp,
         isExpanded = false,
         isAnimated = true,
         contentModifier = modifier,
-        onDismiss = bannerActions,
+        onBannerClick = bannerActions,
+        onClose = onClose,
     )
 }
